Scanning a frame backed by a byte buffer ignores where that buffer's readable data begins and ends. If a heap buffer's backing array starts at offset zero, the whole array goes to the engine, even when the buffer's position is past zero or its limit is short of the array's end. The engine then scans bytes the caller never offered. When the bytes are copied instead, the copy consumes the caller's buffer, so scanning the same frame again yields nothing. Scanning should use exactly the bytes between position and limit and leave the caller's buffer as it was.

S0 picks the engine entry point from the shape of the frame. If frame.a() is non-null it goes to barhopper.l. Otherwise the frame's buffer is unwrapped with u_2.k(frame.b()). A direct buffer goes to barhopper.i unchanged. A heap buffer goes to barhopper.j as a byte array, and that array is either the buffer's own backing array or a fresh copy.

The rule for heap buffers checks one thing only: the backing array is passed as is when hasArray() is true and arrayOffset() is zero. The comment explains that j receives the whole array with no offset. That same reason also rules out any buffer whose position is not zero, or whose limit is below the array length. The present condition checks neither. Take a buffer wrapping a 100-byte array with position 20 and limit 100. Today j receives all 100 bytes, starting at byte 0. The 20 leading bytes were never meant to be part of the frame. With position 0 and limit 60 on that same array, j still receives 100 bytes, 40 of them past the limit.

The copy branch has the opposite fault. It calls data.get(byteArray) on the caller's buffer, and that moves the position up to the limit. Consider a heap buffer that is a view into a larger array, with arrayOffset 16 and 50 bytes remaining. Today the first S0 copies 50 bytes correctly and leaves remaining() at zero. u_2.k probably hands back the frame's own buffer rather than a copy. If so, a second S0 on the same frame copies an empty array and finds no barcodes. Nothing about that frame's contents changed, so the scan should not depend on whether it was scanned before.

Direct buffers go to i with whatever position and limit they carry. I cannot tell from this code whether i honours the position. An engine that reads a direct buffer from its base address, as native code usually does, would also scan from the wrong place. A slice() of the buffer starts at the current position and ends at the limit, and it shares memory with the original. It is correct under either reading of the buffer, it copies no pixels, and the caller's buffer is not touched. So I slice only when the position is not zero or the limit is below the capacity, and pass the buffer unchanged in every other case. That keeps today's behaviour for the common case of a freshly allocated full frame.

For heap buffers I extend the existing fast-path test instead of replacing it. The backing array is passed directly only when arrayOffset is zero, position is zero and remaining() equals the array length. Only then are the whole array and the readable window the same bytes. In every other case I copy remaining() bytes through data.duplicate(). A duplicate has its own position and limit, which start equal to the original's, so the copy takes exactly the readable window. Reading advances only the duplicate.

I also read array() only after hasArray() returns true. A read-only heap buffer reports false there and would throw from array(). It falls into the copy branch, just as it does today.

One alternative the code suggests is to keep the nested if/else inside S0 and only add conditions to it. The branch already sits three levels deep, with a comment on nearly every arm, and it is tangled with the lazy engine setup before it and the corner mapping after it. I move the choice of entry point into a private detect method that returns the Barcode array. Two small static helpers turn a buffer into what i and j should receive. S0 then keeps its setup, one call to detect, and the corner mapping loop. The helpers depend only on the ByteBuffer, so they can be tested without an engine.

I move the comment about frame.a(), direct buffers and heap buffers onto detect and expand it. I rewrite the comment that tied the fast path to the offset, so it names all three conditions. I also add a sentence to the header comment: only the bytes between position and limit are scanned, and the caller's buffer position is unchanged. The header describes what S0 does, and that is now part of it.

Some behaviour does not change. The frame.a() path still calls l with the same options. i and j still receive metadata.a, metadata.b and recognitionOptions as before. detect reads the barhopper field after the lazy setup at the top of S0, so it runs on the same engine instance as today. The corner mapping, the rotation by metadata.e and the wrapping into BarcodeWrapper follow unchanged. The return type and the wrapping through f_2.m1 stay as they are.

Edge cases. A buffer with nothing remaining yields an empty array for j, just as the copy branch does today for an array-less buffer. A direct buffer with position zero and full limit is the same object that i receives today. A heap buffer that wraps its whole array with position zero still passes that array without copying. Only buffers with a window narrower than their storage take the new paths.

Tests should cover the heap helper. A buffer over a 100-byte array with position 20 and limit 100 should yield an 80-byte array equal to bytes 20 through 99, with the original position still 20 afterwards. A full buffer at position zero should yield the very same array instance. A view with a non-zero arrayOffset should yield a copy, and calling the helper twice should give equal arrays. For the direct helper, a buffer at position zero and full limit should come back as the same object. A buffer at position 8 should come back with capacity equal to its remaining bytes and first byte equal to the original's byte 8.

@@ -3,7 +3,8 @@
  * BarcodeWrapper objects. The engine lives in one nullable field. t creates and sets it up once.
  * S0 uses it, and builds it with a warning if t was skipped. o closes and clears it, so a later t
  * or S0 builds a new one. The recognition options are set once at construction and passed
- * unchanged to every engine call.
+ * unchanged to every engine call. For buffer-backed frames only the bytes between the buffer's
+ * position and limit are scanned, and the caller's buffer position is left as it was.
  */
 package com.google.mlkit.vision.barcode;
 
@@ -56,29 +57,7 @@
     }
     final com.google.android.gms.vision.d_2 frame =
         (com.google.android.gms.vision.d_2) f_2.l1(wrappedObjectNumber);
-    // Uses frame.a() when present, otherwise the frame's buffer: direct buffers go to i, heap
-    // buffers to j, both with metadata.a and metadata.b.
-    if (frame.a() != null) {
-      detectedBarcodes = barhopper.l(frame.a(), recognitionOptions);
-    } else {
-      final ByteBuffer data = u_2.k(frame.b());
-      if (data.isDirect()) {
-        detectedBarcodes = barhopper.i(metadata.a, metadata.b, data, recognitionOptions);
-      } else {
-        // The backing array is passed only when its offset is zero, because j receives the whole
-        // array with no offset and would otherwise read from the wrong start.
-        if (data.hasArray() && data.arrayOffset() == 0) {
-          detectedBarcodes = barhopper.j(metadata.a, metadata.b,
-              data
-                  .array(), recognitionOptions);
-        } else {
-          // No backing array usable as is, so copy the remaining bytes into a new array.
-          final byte[] byteArray = new byte[data.remaining()];
-          data.get(byteArray);
-          detectedBarcodes = barhopper.j(metadata.a, metadata.b, byteArray, recognitionOptions);
-        }
-      }
-    }
+    detectedBarcodes = detect(frame, metadata);
     final List<BarcodeWrapper> barcodeWrapperList = new ArrayList<>();
     final Matrix matrix = metadata.K2();
     for (final Barcode barcode : detectedBarcodes) {
@@ -107,6 +86,23 @@
     return f_2.m1(barcodeWrapperList);
   }
 
+  /**
+   * Uses frame.a() when present, otherwise the frame's buffer: direct buffers go to i, heap
+   * buffers to j, both with metadata.a and metadata.b. Only the bytes between the buffer's
+   * position and limit reach the engine, and the buffer's own position is not moved.
+   */
+  private Barcode[] detect(final com.google.android.gms.vision.d_2 frame,
+      final VisionImageMetadataParcel metadata) {
+    if (frame.a() != null) {
+      return barhopper.l(frame.a(), recognitionOptions);
+    }
+    final ByteBuffer data = u_2.k(frame.b());
+    if (data.isDirect()) {
+      return barhopper.i(metadata.a, metadata.b, directWindow(data), recognitionOptions);
+    }
+    return barhopper.j(metadata.a, metadata.b, heapBytes(data), recognitionOptions);
+  }
+
   @Override
   public final void o() {
     // Repeated calls do nothing once the engine has been cleared.
@@ -125,4 +121,35 @@
     barhopper = new BarhopperV2();
     barhopper.a();
   }
+
+  /**
+   * Returns a direct buffer that starts at data's position and ends at its limit, so the engine
+   * cannot read bytes outside that window however it treats the buffer's position. The slice
+   * shares memory with data, so no pixels are copied and data itself is not moved.
+   */
+  private static ByteBuffer directWindow(final ByteBuffer data) {
+    if (data.position() == 0 && data.limit() == data.capacity()) {
+      return data;
+    }
+    return data.slice();
+  }
+
+  /**
+   * Returns the bytes between data's position and limit. The backing array is returned as is only
+   * when it holds exactly those bytes from index zero, because j receives the whole array with no
+   * offset and would otherwise read from the wrong start or past the limit. Any other buffer is
+   * copied through a duplicate, so data's position stays where the caller left it.
+   */
+  private static byte[] heapBytes(final ByteBuffer data) {
+    final byte[] array = data.hasArray() ? data.array() : null;
+    if (array != null
+        && data.arrayOffset() == 0
+        && data.position() == 0
+        && data.remaining() == array.length) {
+      return array;
+    }
+    final byte[] byteArray = new byte[data.remaining()];
+    data.duplicate().get(byteArray);
+    return byteArray;
+  }
 }
